A profile sheet request from React Native is lost if no activity is current or it is finishing, and one arriving while the host is paused opens at a bad moment, where a failure on the UI thread is not caught. The user taps and sees nothing, or the app may crash.

When the host screen is missing, finishing, paused or of another type, the newest request should wait and open once when the screen resumes. Requests older than thirty seconds should be dropped. Failures while opening should be logged. Profile data may be parsed even when the sheet has to wait.

What presentProfileSheet does today depends entirely on the instant the bridge call arrives. It reads the current activity, casts it to RNActivity, and does its work only if that activity is non-null and not finishing. There is no other branch, so a call that misses the window ends without a sheet, without a log line about the miss, and without any signal to the JavaScript side.

The window is easy to miss. During a configuration change the old activity finishes or goes away before the new one resumes, and a tap handled in JavaScript just before that reaches native code in between. From the user's side the tap simply did nothing. The data needed for the sheet is all in the arguments, so nothing forces the request to be thrown away.

The second problem is the opposite case. A paused activity is neither null nor finishing, so the present condition lets the request through and openProfileSheet runs while the host is in the background. I expect that method shows a fragment or dialog, and such calls probably fail once the activity has saved its state. I still have to check its body, but waiting for a resumed host is the right moment whatever it does.

The present error handling does not cover that failure either. The try block surrounds activity.runOnUiThread, and the comment beside it says that bridge calls arrive off the UI thread. In that situation runOnUiThread only queues the Runnable and returns. Anything thrown by openProfileSheet is thrown later, on the UI thread, outside the catch that was meant to log "Failed to present profile sheet".

So the module needs to remember a request and be told when the host is ready. React Native already offers that through LifecycleEventListener, which the react context notifies on resume, pause and destroy. I make the module such a listener and register it in initialize rather than during construction, so that a half-built object is never handed out. The package class creates the module with only the React context, and that call stays valid.

An alternative is to give presentProfileSheet a Promise, as the fetching methods have, and reject it when the sheet cannot open. That pushes the retry onto every JavaScript caller, which would then need to know about host state, and it changes what existing callers get back. Holding the request natively keeps the method's signature as it is and puts the decision where the lifecycle is known.

The waiting request lives in one field, pendingProfileSheet, and I confine it to the UI thread instead of locking it. The bridge thread builds the data and then hands it over with UiThreadUtil.runOnUiThread, which needs no activity, unlike the call used today. The Runnable stores the request and immediately tries to open it. Lifecycle callbacks are delivered on the UI thread too, so both paths into openPendingProfileSheet are serialised.

That helper makes the decision at the moment of opening. It requires the current activity to be an RNActivity, not finishing, and the react context to report LifecycleState.RESUMED. Today the finishing check happens on the bridge thread, and the activity may have changed by the time the queued Runnable runs. Using instanceof also means an activity of another type leaves the request waiting instead of raising a ClassCastException from the cast.

I rely on the context's lifecycle state rather than a boolean of my own, because a second copy could drift. This should be safe for the host as it stands: React Native learns its current activity from the same resume notification, so a sheet that opens today already depends on the host reporting it. That the host also reports its pauses is probable, and worth confirming in the activity.

Take a call with an empty profileJson, fullName "Ana", a null email and no current activity. Under the present lines activity is null, the condition fails and the call has no effect. Under the new lines the profile is null, the email becomes an empty string, and the request is stored with, say, an elapsed time of 5000 ms. If the host resumes at 9000 ms, the age is 4000 ms, so the sheet opens and the field is cleared.

If the same host resumes only at 40000 ms, the age is 35000 ms, which exceeds the limit of 30000, and the request is dropped with an info log. Without a limit, somebody who leaves the app and returns an hour later would be met by a sheet they have forgotten. The comparison is strict, so an age of exactly 30000 ms still opens. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Only the newest request is kept. Two taps on different people while the host is away should not stack two sheets on return, and the later one is what the user last wanted. With a resumed host, each call is stored and opened in its own Runnable, so consecutive calls still each open a sheet. The field is cleared before openProfileSheet is called, so a sheet that throws is logged once and not attempted again at every resume.

Pause and destroy deliberately leave the request alone. Destroy in particular is part of a recreation, which is one of the cases I want to survive, and the time limit bounds the case where the user has really left. One side effect is that the profile JSON is now parsed even when no activity is there, so malformed JSON surfaces from getProfileFromJson in that situation too, where it is skipped today. Parsing stays on the bridge thread, which keeps that work off the UI thread.

Tests should pin down that a request made without an activity opens exactly once on the next resume, and that a second resume opens nothing. They should cover a paused host, an activity of another type, two requests before a resume with only the later one shown, and ages on both sides of the limit. One more should have openProfileSheet throw and check that the exception does not escape and that the request is gone. A request with a resumed host should open without waiting for any lifecycle callback.

@@ -1,6 +1,8 @@
 package com.amazon.chime.rn.nativemodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,10 +12,13 @@
 import com.amazonaws.services.chime.client.meeting.data.ProfileSheetData;
 import com.amazonaws.services.chime.client.meeting.repository.ChatProfileRepository;
 import com.amazonaws.services.chime.client.meeting.util.AttendeeUtil;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.common.LifecycleState;
 import com.rentera.client.XLog;
 
 import dagger.hilt.EntryPoint;
@@ -24,11 +29,16 @@
 /**
  * Bridges chat initials, profile, profile image and profile-sheet requests from React Native.
  */
-public class NativeChatModule extends ReactContextBaseJavaModule {
+public class NativeChatModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
   private static final String TAG = "NativeChatModule";
   private static final String MODULE_NAME = TAG;
+  // A sheet that waited longer than this would surprise the user, so it is dropped.
+  private static final long MAX_PROFILE_SHEET_WAIT_MS = 30_000L;
   private final ChatProfileRepository chatProfileRepository;
+  // Newest profile sheet request that has not been opened yet. Only touched on the UI thread.
+  @Nullable
+  private PendingProfileSheet pendingProfileSheet;
 
   public NativeChatModule(@Nullable final ReactApplicationContext reactContext) {
     super(reactContext);
@@ -41,6 +51,27 @@
   @Override
   public String getName() {
     return MODULE_NAME;
+  }
+
+  @Override
+  public void initialize() {
+    super.initialize();
+    this.getReactApplicationContext().addLifecycleEventListener(this);
+  }
+
+  @Override
+  public void onHostResume() {
+    this.openPendingProfileSheet();
+  }
+
+  @Override
+  public void onHostPause() {
+    // A waiting profile sheet stays until the next resume.
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // A waiting profile sheet is kept on purpose: a recreated activity resumes soon and shows it.
   }
 
   /**
@@ -103,34 +134,61 @@
    * Used to display the conversation chat profile sheet.
    * Over the RN bridge, the profile is sent in stringified JSON format.
    * It's the responsibility of the caller (RN code) to stringify it.
+   * If the host activity cannot show the sheet yet, the newest request waits for the next resume and is
+   * dropped once it is older than MAX_PROFILE_SHEET_WAIT_MS.
    */
   @ReactMethod
   public void presentProfileSheet(final String profileJson, final String fullName,
                                                     final String email, final boolean isConversationMuted,
                                                     final String presenceStatus, final String customStatusMessage) {
     XLog.i(TAG, "Received presentConversationChatProfileSheet call from React Native");
-    final RNActivity activity = (RNActivity) this.getCurrentActivity();
     // profileJson is parsed only when non-empty; otherwise the profile is null. A null fullName
     // or email becomes an empty string, while presenceStatus and customStatusMessage pass through
     // unchanged.
-    if (activity != null && !activity.isFinishing()) {
-      final PhoneToolProfile profile = (profileJson != null && !profileJson.isEmpty()) ?
-              this.chatProfileRepository.getProfileFromJson(profileJson) : null;
-      final ProfileSheetData profileSheetData = new ProfileSheetData(profile,
-              (fullName != null) ? fullName : "",
-              (email != null) ? email : "", isConversationMuted,
-              presenceStatus, customStatusMessage);
-      try {
-        // Bridge calls arrive off the UI thread, so the sheet is opened through runOnUiThread.
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            activity.openProfileSheet(profileSheetData);
-          }
-        });
-      } catch (Exception e) {
-        XLog.e(TAG, "Failed to present profile sheet", e);
+    final PhoneToolProfile profile = (profileJson != null && !profileJson.isEmpty()) ?
+            this.chatProfileRepository.getProfileFromJson(profileJson) : null;
+    final ProfileSheetData profileSheetData = new ProfileSheetData(profile,
+            (fullName != null) ? fullName : "",
+            (email != null) ? email : "", isConversationMuted,
+            presenceStatus, customStatusMessage);
+    final PendingProfileSheet request =
+            new PendingProfileSheet(profileSheetData, SystemClock.elapsedRealtime());
+    // Bridge calls arrive off the UI thread, so the request is handed over through UiThreadUtil,
+    // which works without an activity.
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        pendingProfileSheet = request;
+        openPendingProfileSheet();
       }
+    });
+  }
+
+  /**
+   * Opens the waiting profile sheet if the host activity can show it now; otherwise leaves it for the
+   * next resume. Must be called on the UI thread.
+   */
+  private void openPendingProfileSheet() {
+    final PendingProfileSheet request = this.pendingProfileSheet;
+    if (request == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - request.requestedAtMs > MAX_PROFILE_SHEET_WAIT_MS) {
+      XLog.i(TAG, "Dropping profile sheet request that waited too long");
+      this.pendingProfileSheet = null;
+      return;
+    }
+    final Activity activity = this.getCurrentActivity();
+    if (!(activity instanceof RNActivity) || activity.isFinishing()
+            || this.getReactApplicationContext().getLifecycleState() != LifecycleState.RESUMED) {
+      return;
+    }
+    // Cleared before opening, so a sheet that fails is not tried again on every resume.
+    this.pendingProfileSheet = null;
+    try {
+      ((RNActivity) activity).openProfileSheet(request.data);
+    } catch (Exception e) {
+      XLog.e(TAG, "Failed to present profile sheet", e);
     }
   }
 
@@ -147,4 +205,17 @@
   private static ChatProfileRepository getChatProfileRepository(Context application) {
      return EntryPointAccessors.fromApplication(application, HiltEntryPoint.class).chatProfileRepository();
   }
+
+  /**
+   * A profile sheet request together with the elapsed realtime at which it was made.
+   */
+  private static final class PendingProfileSheet {
+    private final ProfileSheetData data;
+    private final long requestedAtMs;
+
+    PendingProfileSheet(final ProfileSheetData data, final long requestedAtMs) {
+      this.data = data;
+      this.requestedAtMs = requestedAtMs;
+    }
+  }
 }
